The game loop runs as fast as the phone allows and offers no way to hold it back. On fast handsets and emulators it can draw many more frames than anyone sees, costing battery and processor time for nothing. Let whoever packages the game set an optional application property, Frame-Limit, holding the highest number of frames per second. The loop should then never start frames faster than that, even while a scene keeps failing. If the property is missing, zero, negative or not a number, the frame rate stays unlimited; a value that is not a number is also logged.

The loop in run() is an endless while(true) around a try block. At the end of a normal pass it calls Thread.yield() and goes straight round again. Yielding only offers the processor to other threads that are ready to run; with none waiting it returns at once, so it puts no bound on how often the loop goes round. Nothing at the top of the loop notes the time either, so the loop cannot tell a pass that took 3 ms from one that took 60.

On a slow handset this probably never matters, because drawing a frame takes long enough by itself. On a fast device or an emulator the same loop turns spare speed into extra frames nobody notices, and on a phone that means a warm device and a shorter battery life. The right ceiling depends on the target, so I want it to be a packaging choice and not a number fixed in the code.

An application property is the natural home for it. The credits text already reads MIDlet-Version through getAppProperty, so descriptor values are a familiar way to feed this program. Reading the property once, right after loadLocale() at the start of run(), puts it before the first scene is requested. The limit therefore covers every pass of the loop, and no property lookup or parsing happens per frame.

The option has to be strictly opt-in. The scenes probably measure time in their own ways, and I have not checked how each one behaves at a lower rate, so a default cap would be a gamble. With no Frame-Limit, minFrameTime stays 0, the waiting method returns immediately, and the only extra work per pass is one clock read and one comparison. Whoever sets a limit should still play through the race and training scenes at that rate before shipping it.

I store the limit as a shortest frame time in milliseconds, since that is what the loop needs. The conversion deserves care. Plain 1000 / limit rounds down: for 30 it gives 33 ms, which allows slightly more than 30 frames per second and breaks the promise of a maximum. Using 999 / limit + 1 rounds up, so 30 becomes 34 ms, 25 becomes exactly 40 ms, and 1000 becomes 1 ms. Written this way it also cannot overflow for a huge limit, which adding limit - 1 to 1000 before dividing could do.

Take Frame-Limit: 30 and a pass that finishes in 10 ms. Today the loop yields and begins the next pass straight away, so if passes keep costing 10 ms it makes about a hundred a second. With the limit, the remaining time is 34 minus 10, the thread sleeps for 24 ms, and the rate settles just under 30. If a pass takes 50 ms instead, the remainder is -16, there is no sleep, and the loop carries on as it does now. A slow device is never slowed further.

I considered replacing the yield with a fixed Thread.sleep, which would be a single line. A fixed pause is added on top of whatever the frame already cost, though, so it would hurt exactly the slow phones that have nothing to spare and still would not give a predictable rate on fast ones. Measuring from the start of the pass and sleeping only for what is left avoids both problems. The existing yield stays where it is, which keeps the unlimited case behaving as before.

Where the wait sits matters too. Placed beside the yield inside the try block, it would be skipped whenever something in the pass throws, because control jumps to the catch, which logs the error and lets the loop go round again. A scene that fails on every pass would then spin at full speed and flood the output with stack traces, even with a limit configured. So the wait goes after the catch, and the start time is taken before the try so that it is in scope there. Failing passes are paced like good ones.

The clock is the other trap. System.currentTimeMillis() follows the phone's wall clock, which the user or the network can change at any moment. If it goes back an hour during a pass, the elapsed time is negative and the computed remainder is over 3,600,000 ms, which would freeze the game for about an hour. Capping the remainder at minFrameTime turns that into one ordinary wait of at most 34 ms in the example. A jump forward just yields a negative remainder and no sleep, which is harmless.

Bad values should not stop the game from starting. I trim the text before parsing, so stray spaces in the descriptor do no harm. Something like "fast" makes Integer.parseInt throw a NumberFormatException; I catch it, report it through logError along with the offending text, and leave the rate unlimited. Zero and negative numbers also mean no limit, quietly, since 0 is a common way to say "off", and the check on limit > 0 rules out a division by zero at the same time.

An interrupted sleep simply ends the wait early, at worst producing one short frame. I see no reason to treat interruption as a signal to stop, because the loop has no exit condition for it to trigger. Both new methods and the field stay private, so scenes that switch, push and pop through the static methods have nothing to adapt to.

A test should pin down the conversion first: 30 gives 34, 25 gives 40, 1000 gives 1, and a missing property, "0", "-5" and "fast" all give 0. For the pacing itself, counting passes over a second or so with a low limit such as 10 should never find more than the limit allows, give or take a pass at the edges of the window. A scene that throws on each pass should be held to the same count, as that is the case a later tidy-up of the loop could most easily lose. Exact sleep lengths are not worth asserting, since timer resolution varies between platforms.

@@ -33,6 +33,9 @@
     // Whether the app is hidden
     private boolean hidden = false;
     
+    // The shortest time a frame may take in milliseconds, or 0 if the frame rate is not limited
+    private int minFrameTime = 0;
+    
     // The list of locales
     public static final String[] locales = new String[] {"en", "fr", "it", "de", "es"};
     
@@ -142,6 +145,33 @@
                 return;
             } catch(IOException ex) {
             }
+        }
+    }
+    
+    /**
+     * Loads the frame limit.
+     * <p>
+     * The optional "Frame-Limit" property holds the highest number of frames per second.
+     * The frame rate is not limited if it is missing, not a number or not positive.
+     */
+    private final void loadFrameLimit() {
+        
+        String value;
+        
+        // Was a limit set?
+        if((value = getAppProperty("Frame-Limit")) == null) {
+            return;
+        }
+        
+        try {
+            int limit = Integer.parseInt(value.trim());
+            
+            // Round the frame time up, so that the limit is never exceeded
+            if(limit > 0) {
+                minFrameTime = 999 / limit + 1;
+            }
+        } catch(NumberFormatException ex) {
+            logError("Bad Frame-Limit " + value, ex);
         }
     }
     
@@ -166,6 +196,9 @@
         // Load the locale strings
         loadLocale();
         
+        // Load the frame limit
+        loadFrameLimit();
+        
         /*
          * Pre-set the scene
          */
@@ -177,6 +210,9 @@
         switchScene((byte)8, true);
         
         while(true) {
+            
+            // Remember when the frame started
+            long frameStart = System.currentTimeMillis();
             
             try {
                 
@@ -215,6 +251,40 @@
             } catch(Throwable ex) {
                 logError("run()", ex);
             }
+            
+            // Keep to the frame limit, even if the frame failed
+            waitForFrameLimit(frameStart);
+        }
+    }
+    
+    /**
+     * Waits until the shortest frame time has passed.
+     * <p>
+     * Returns at once if the frame rate is not limited.
+     *
+     * @param frameStart The time when the frame started, in milliseconds
+     */
+    private final void waitForFrameLimit(long frameStart) {
+        
+        // Is the frame rate not limited?
+        if(minFrameTime == 0) {
+            return;
+        }
+        
+        // Get the time left for this frame
+        long remaining = minFrameTime - (System.currentTimeMillis() - frameStart);
+        
+        // Do not wait longer than a frame if the clock was set back
+        if(remaining > minFrameTime) {
+            remaining = minFrameTime;
+        }
+        
+        // Is there any time left?
+        if(remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch(InterruptedException ex) {
+            }
         }
     }
 
